When a change to the support id, country or Metalink ID triggers re-registration and that registration fails, applyChanges throws but leaves the system configuration writer holding the new, unregistered details. It also leaves the stored registration mode and cipher text deleted. A later save would then persist a registration that never happened.

A second problem is that the loaded values are never refreshed after a successful apply. Applying again without any edits registers a second time.

Wanted: a failed re-registration puts the registration properties back as they were stored, and the exception still reaches the caller. A successful apply makes the applied values the new baseline.

Today updateRegistrationInfo always stages support_id, country_code and metalink_id on systemConfigWriter. It then compares the current fields with m_origCsi, m_origCountryCode and m_origMetalinkID, ignoring case. If anything differs, it removes ccr.registration_mode and ccr.registration_ct and runs RegisterCmd.processRequest. The comment above that call says plainly what happens on failure: the CommandException propagates and the writer changes stay in place. At that point the writer holds a support id, country and Metalink ID that were never registered, and the mode and cipher text that described the old, working registration are gone. Whatever flushes the writer later would write that half-done state out.

The second weakness is in the originals. They are set once, in loadCCRProperties, and nothing ever updates them. The page object lives as long as the UI page, so a user can press apply, succeed, and press apply again. The comparison is still made against the values from construction, so it finds a change again and re-registers again. The PageImplTest usage does exactly one construct, set, apply sequence, so it never exercises this. An interactive page can.

Both problems come from one gap: applyChanges does not keep its view of the registration baseline in line with the outcome of the registration. On success the baseline should move forward. On failure the staged state should fall back to what was there before the attempt.

For the failure path I need to know what was stored before anything was staged. The method already fetches UplinkSystemConfig.getInstance() into collConfig and then never uses it, so it is the natural place to read from. I will read all five properties involved — the three details plus ccr.registration_mode and ccr.registration_ct — before the first setProperty call. I will use getProperty with a null default, so that a property that was absent reads as null rather than "". Restoring then becomes simple. A null entry means removeProperty, and anything else means setProperty with the saved text. Removing a property that is not there is already something the current code does for the mode and cipher text whenever it re-registers, so that call is safe on an absent key. I only read this state when a re-registration is going to happen. When nothing changed there is no failure path to undo.

I considered reusing the m_orig values for the rollback instead of re-reading. They were read with a "" default, so they cannot tell an absent property from an empty one. They also say nothing about mode and cipher text. Reading from the config at apply time is both more complete and more current. The config object probably reflects the stored file rather than anything staged on the writer, and that is exactly the "before" state I want. That still has to be checked against how Config and the writers relate, but the current code already treats them as separate objects.

For catching the failure I prefer a registered flag with a finally block over catching CommandException and rethrowing. With the flag, an unchecked exception out of RegisterCmd also triggers the rollback. The original exception still propagates untouched, so callers see exactly the same exceptions as today. GeneralPage and the tests call applyChanges and would observe nothing different on the success path.

I keep the five property names in one static array, so that the reading and restoring loops stay in step. The three staging calls keep their literals, as loadCCRProperties does. The case-insensitive comparison moves into a small registrationChanged helper that keeps its comment about "abc" versus "ABC", so that rule is unchanged.

For the success path, after processRequest returns, or when no re-registration was needed, I copy m_csi, m_countryCode and m_metalinkID into the originals. In the case-only situation the originals take on the new letter case. That is harmless, because the next comparison ignores case anyway. On failure the originals are deliberately left alone. The exception propagates out past the finally block before the copy is reached, so the next apply still sees a change and tries to register again. The user's edited values remain in m_csi and the others, so they can correct a Metalink ID and retry without retyping everything.

Here is one example: a page loaded with support id 1234567, then setCSI("7654321"), then applyChanges with RegisterCmd throwing. Today the writer ends up with ccr.support_id staged as 7654321, mode and cipher text removed, and the exception thrown. Afterwards the writer ends up with ccr.support_id staged back to 1234567. The mode and cipher text are staged back to their stored values, or removed if they were absent. The same exception is thrown, getCSI still returns 7654321, and m_origCsi still holds 1234567.

Here is a second example: load with Metalink ID mluser, setMetalinkID("other"), applyChanges succeeds, then applyChanges again with no edits. Today the second call compares "other" with "mluser" and runs RegisterCmd a second time. Afterwards the first call moves m_origMetalinkID to "other", so the second call only restages the three values and does not register.

Auto-update stays as it is. If registration fails, updateCollectorProperties is still skipped, because the exception leaves applyChanges before reaching it. I mend the comment above the registration call, which currently claims the writer changes stay in place, since that stops being true. I also give applyChanges a short doc comment stating the failure behaviour. I also update the field comment on the snapshots and the file header, so that they describe when the originals move.

One edge case is RegisterCmd possibly writing registration properties through its own path before it fails. If it does, my rollback restages over them on systemConfigWriter, which is still the right end state: the details as they were before the attempt. Whether RegisterCmd uses the same writer probably does not matter for correctness here, but it is worth confirming. Another edge is a property that exists with an empty value. It reads back as "" rather than null and is restored as "", which matches what was stored.

Tests should pin down these points. A failing registration leaves all five properties on the writer exactly as they were in the system configuration before the apply, including absent ones staying absent. The CommandException still propagates from applyChanges, and ccr.autoupdate is not staged in that case. Two consecutive successful applies without edits run RegisterCmd only once. A failed apply followed by a retry with the same values does run RegisterCmd again. The ProxyAuthorizationTest sequence of setting only the Metalink ID and applying should behave as it does now.

@@ -2,9 +2,13 @@
  * Edits the registration details (support id, country code and Metalink ID) kept in the system
  * configuration, and the auto-update flag kept in the home configuration. The loaded values are
  * copied as originals, which lets applyChanges tell whether the registration changed. If it did,
- * the stored registration mode and cipher text are removed and RegisterCmd re-registers. Countries
- * are chosen by long name but stored by short code through CountryCodeMap. PageImpl.initialize
- * must run first, because the writers are static and null until then.
+ * the stored registration mode and cipher text are removed and RegisterCmd re-registers. When that
+ * re-registration fails, the registration properties are staged back to the values stored before
+ * the attempt, so the writer never holds details that were not registered. After a successful
+ * apply the originals move to the applied values, so applying again without edits does not
+ * register a second time. Countries are chosen by long name but stored by short code through
+ * CountryCodeMap. PageImpl.initialize must run first, because the writers are static and null
+ * until then.
  */
 package oracle.sysman.ccr.impl;
 
@@ -34,13 +38,25 @@
   private boolean m_autoSoftwareUpdate = true;
 
   /**
-   * Snapshots taken at load, used only by updateRegistrationInfo to detect a change.
+   * Snapshots taken at load, used only by updateRegistrationInfo to detect a change. They move to
+   * the current values after each successful apply, and stay put when re-registration fails so
+   * that the next apply tries again.
    */
   private String m_origCsi = null;
   private String m_origCountryCode = null;
   private String m_origMetalinkID = null;
 
   private CountryCodeMap m_ccMap = null;
+
+  /**
+   * The system configuration properties that a re-registration touches, in the order used by
+   * readRegistrationState and restoreRegistrationState.
+   */
+  private static final String[] REGISTRATION_PROPERTIES =
+  {
+    "ccr.support_id", "ccr.country_code", "ccr.metalink_id",
+    "ccr.registration_mode", "ccr.registration_ct"
+  };
 
   public GeneralPageImpl()
     throws CountryCodeException
@@ -176,6 +192,11 @@
     m_autoSoftwareUpdate = autoSWupdate;
   }
 
+  /**
+   * Stages the registration details and, when they changed, re-registers. If re-registration
+   * throws, the registration properties are staged back to their stored values, the exception
+   * propagates and the auto-update flag is not staged.
+   */
   public void applyChanges()
     throws CommandException
   {
@@ -190,6 +211,13 @@
     Config collConfig =
       UplinkSystemConfig.getInstance();
 
+    boolean changed = registrationChanged();
+
+    // Read before anything is staged, so a failed re-registration can put back what is stored.
+    String[] saved = null;
+    if (changed)
+      saved = readRegistrationState(collConfig);
+
     // All three values are staged every time, even when none has changed.
     systemConfigWriter.setProperty("ccr.support_id", m_csi);
 
@@ -197,19 +225,34 @@
 
     systemConfigWriter.setProperty("ccr.metalink_id", m_metalinkID);
 
-    // The comparison ignores case, so changing only letter case, such as "abc" to "ABC", stores
-    // the new value without re-registering.
-    if ((!m_csi.equalsIgnoreCase(m_origCsi)) || (!m_countryCode.equalsIgnoreCase(m_origCountryCode)) || (!m_metalinkID.equalsIgnoreCase(m_origMetalinkID)))
+    if (changed)
     {
       // Without a mode the new values are authenticated and registered, not the old cipher text
       systemConfigWriter.removeProperty("ccr.registration_mode");
       systemConfigWriter.removeProperty("ccr.registration_ct");
       RegisterCmd regCmd = new RegisterCmd();
 
-      // A CommandException from here propagates out of applyChanges. The writer changes above stay
-      // in place, and updateCollectorProperties is skipped.
-      regCmd.processRequest();
-    }
+      // A CommandException from here propagates out of applyChanges after the registration
+      // properties are staged back as they were, and updateCollectorProperties is skipped. The
+      // originals are left alone, so the next apply re-registers.
+      boolean registered = false;
+      try
+      {
+        regCmd.processRequest();
+        registered = true;
+      }
+      finally
+      {
+        if (!registered)
+          restoreRegistrationState(saved);
+      }
+    }
+
+    // The applied values are now the staged ones, so an apply without further edits leaves the
+    // registration alone.
+    m_origCsi = m_csi;
+    m_origCountryCode = m_countryCode;
+    m_origMetalinkID = m_metalinkID;
   }
 
   private void updateCollectorProperties()
@@ -219,4 +262,44 @@
     // Stored as the text "true" or "false", which loadCollectorProperties reads back.
     homeConfigWriter.setProperty("ccr.autoupdate", autoSwUpdate);
   }
+
+  private boolean registrationChanged()
+  {
+    // The comparison ignores case, so changing only letter case, such as "abc" to "ABC", stores
+    // the new value without re-registering.
+    return (!m_csi.equalsIgnoreCase(m_origCsi)) ||
+      (!m_countryCode.equalsIgnoreCase(m_origCountryCode)) ||
+      (!m_metalinkID.equalsIgnoreCase(m_origMetalinkID));
+  }
+
+  /**
+   * Reads the stored value of each of REGISTRATION_PROPERTIES, in the same order. A property that
+   * is not set reads as null, so it can be removed again rather than set to an empty value.
+   */
+  private static String[] readRegistrationState(Config collConfig)
+  {
+    String[] state = new String[REGISTRATION_PROPERTIES.length];
+
+    for (int i = 0; i < REGISTRATION_PROPERTIES.length; i++)
+    {
+      state[i] = collConfig.getProperty(REGISTRATION_PROPERTIES[i], null);
+    }
+
+    return state;
+  }
+
+  /**
+   * Stages the values from readRegistrationState back on the system configuration writer,
+   * removing each property that was not set before.
+   */
+  private void restoreRegistrationState(String[] state)
+  {
+    for (int i = 0; i < REGISTRATION_PROPERTIES.length; i++)
+    {
+      if (state[i] == null)
+        systemConfigWriter.removeProperty(REGISTRATION_PROPERTIES[i]);
+      else
+        systemConfigWriter.setProperty(REGISTRATION_PROPERTIES[i], state[i]);
+    }
+  }
 }
